When a client lists a project's profiles with a limit, the returned collection carries only a "self" link. The reported count is just the number of profiles in that response, so nothing tells the client whether more exist or how to ask for them, and every client has to build the address of the neighbouring page itself. Please have a limited listing also offer "prev" and "next" links where such pages apply, keeping the caller's view, filter, sort order and limit. Listings without a limit, and the existing "self" link, should stay as they are.

The listing accepts `start` and `limit`, so it is meant to be read page by page, but the response does little to help with that. The `Links` object gets exactly one entry, a "self" link built from the project ID, whichever page was asked for. A client holding one page has no link to the page before it or after it.

The count does not fill the gap. The comment beside it says that it is the size of the returned list, and that 5 profiles returned with `limit=50` report 5. So a client that gets 50 profiles with `limit=50` also reads a count of 50, which looks like a complete collection. The honest reading is that there may be more, and only the server side is in a good position to say so in a uniform way.

The collection already has a place for this, since links are what the response uses to point at resources. I therefore add "prev" and "next" beside "self" and leave the count alone. Turning the count into a true total would be the other route, but it would need a counting call on the service that I can't assume exists, and it would change the meaning of a number that clients already read. Asking for one profile more than the limit and trimming it would give an exact answer, yet it changes what is requested from the service, and I prefer to keep that call as it is.

Without a total, the rule for "next" has to rest on what came back. If the number of profiles returned equals the limit, the page is full and another may follow, so the link is offered. If fewer came back, the listing has run out. The cost is one known false positive: when the last page happens to be exactly full, "next" leads to an empty page, which then has no "next" itself. That ends a client's loop cleanly, and I say so in the comment on the helper.

I compare for equality rather than "at least". If more profiles than the limit ever came back, the limit would not have been applied, and a link to a following page would repeat profiles the client already holds. The reverse case is a service that caps large limits below what was asked: the page would then look short and "next" would be missing. I have no sign of such a cap, but it still has to be checked in the service.

The rule for "prev" is simpler: it appears when `start` is greater than zero, and it points to `start` minus `limit`, held at zero. With `start=20` and `limit=50` it goes to `start=0` with the limit still 50, so that page overlaps the current one. I accept the overlap, because shrinking the limit would quietly change the page size for every link followed afterwards. This treats `start` as counted from zero, which is probably how the service reads "the index of the first item", but it is worth confirming. A missing `start` counts as zero for the same reason.

Take `/projects/p7/profile?start=50&limit=50` where 50 profiles come back. Under the present lines the links hold only "self", with `/projects/p7/profile`. Under the new lines "self" is the same, "prev" is `/projects/p7/profile?limit=50&start=0` and "next" is `/projects/p7/profile?limit=50&start=100`. If only 5 profiles come back for that request, "prev" remains and "next" is absent. With neither parameter given, the result is "self" alone, as today.

A page link is only useful if it leads to the same listing, so `view`, `filter` and `sortBy` have to travel with it. I copy each one as received and leave it out only when it is null. An empty value is kept as an empty value, because a parameter that is present but empty may not mean the same to the service as one that is absent. I don't write the fallback view into the links either; a caller who omitted `view` simply omits it again.

These values are free text, so they need encoding. A filter of `name=A&B` pasted in raw would split into two parameters at the ampersand. With `URLEncoder` it becomes `filter=name%3DA%26B`, and a plus sign becomes `%2B`, so it is not read back as a space. I considered the URI builder in Spring's web module, but its treatment of a plus sign in query values differs between versions, and the standard class gives form encoding, which is what a servlet container decodes query parameters as. Its checked exception can't really occur for UTF-8, so I turn it into an `IllegalStateException` with the cause attached.

The parameter names now matter in two places: the `@RequestParam` annotations and the links. If one were renamed without the other, the links would silently lose a filter or a position. I put the five names in private constants and use them on both sides. They are compile-time strings, so they are legal in annotations, and their values are the same names the method binds now, which means incoming requests are read as before.

The project path needs the same care. I build it once and use it for "self" and for the page links, so they can't drift apart and the "self" text stays exactly as it is. A limit that is null, zero or negative produces no page links, since there is no sensible page size to step by. The method's Javadoc should mention the new links, because anyone consuming the collection will see them.

A test should call the listing with a mocked service and pin down the link relations and their addresses. The cases that matter are a full first page, a full middle page, a short last page, `start` smaller than `limit`, and no limit at all. One more case should use a filter containing an equals sign, an ampersand and a plus sign, and check that decoding the "next" address gives back the original text. The "self" link and the reported count should be asserted in each of them, since neither is supposed to move.

@@ -11,6 +11,9 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,12 +40,22 @@
 
 	private static final Logger logger = Logger.getLogger(ProfileCollectionController.class);
 
+	// The query parameter names are shared by the request binding and the page links, so that a
+	// link always leads back to the same listing.
+	private static final String PARAM_VIEW = "view";
+	private static final String PARAM_FILTER = "filter";
+	private static final String PARAM_SORT_BY = "sortBy";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_LIMIT = "limit";
+
 	@Autowired
 	private ProfileService service;
 
 	/**
 	 * This method handles a GET request to find all the profiles in a specific
-	 * project.
+	 * project. When a positive limit is given, the collection also carries a
+	 * 'prev' link if the page does not begin at the first item, and a 'next'
+	 * link if the page is full.
 	 * 
 	 * @param projectId
 	 *            The string ID of the project.
@@ -70,11 +83,11 @@
 			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<Profile>> findAll(@PathVariable("projectId") String projectId,
-			@RequestParam(value = "view", required = false) String viewType,
-			@RequestParam(value = "filter", required = false) String filter,
-			@RequestParam(value = "sortBy", required = false) String sortBy,
-			@RequestParam(value = "start", required = false) Long start,
-			@RequestParam(value = "limit", required = false) Integer limit) throws FactoryMinerException {
+			@RequestParam(value = PARAM_VIEW, required = false) String viewType,
+			@RequestParam(value = PARAM_FILTER, required = false) String filter,
+			@RequestParam(value = PARAM_SORT_BY, required = false) String sortBy,
+			@RequestParam(value = PARAM_START, required = false) Long start,
+			@RequestParam(value = PARAM_LIMIT, required = false) Integer limit) throws FactoryMinerException {
 
 		// The project ID must be non-empty because it is passed to the service and spliced into
 		// the self link.
@@ -93,7 +106,9 @@
 		Links links = new Links();
 		// The path is singular "profile", matching the request mapping. For example, project p7
 		// gives /projects/p7/profile.
-		links.add(new Link("GET", "self", "/projects/" + projectId + "/profile"));
+		String collectionPath = "/projects/" + projectId + "/profile";
+		links.add(new Link("GET", "self", collectionPath));
+		addPageLinks(links, collectionPath, viewType, filter, sortBy, start, limit, domainList.size());
 		// The count is the size of the returned list. For example, 5 profiles returned with
 		// limit=50 report 5. Start and limit are echoed as received.
 		ResourceCollection<Profile> collection = new ResourceCollection<>(domainList, start, limit,
@@ -143,4 +158,62 @@
 		// Answers 201 with the new profile and its Location header.
 		return new ResponseEntity<>(domain, responseHeaders, HttpStatus.CREATED);
 	}
+
+	/**
+	 * Adds the 'prev' and 'next' links of a limited listing. The total number of
+	 * profiles is not known here, so a full page is taken as the sign that
+	 * another page may follow. That page is empty if the last page was exactly
+	 * full.
+	 * 
+	 * @param links
+	 *            The links to add to.
+	 * @param collectionPath
+	 *            The path of the profile collection.
+	 * @param viewType
+	 *            The view type as received, or null.
+	 * @param filter
+	 *            The filter clause as received, or null.
+	 * @param sortBy
+	 *            The sort-by clause as received, or null.
+	 * @param start
+	 *            The index of the first item as received, or null.
+	 * @param limit
+	 *            The maximum number of items as received, or null.
+	 * @param returnedCount
+	 *            The number of profiles on the current page.
+	 */
+	private void addPageLinks(Links links, String collectionPath, String viewType, String filter, String sortBy,
+			Long start, Integer limit, int returnedCount) {
+		if (limit == null || limit <= 0) {
+			return;
+		}
+
+		StringBuilder href = new StringBuilder(collectionPath);
+		href.append('?').append(PARAM_LIMIT).append('=').append(limit);
+		appendParameter(href, PARAM_VIEW, viewType);
+		appendParameter(href, PARAM_FILTER, filter);
+		appendParameter(href, PARAM_SORT_BY, sortBy);
+		href.append('&').append(PARAM_START).append('=');
+
+		long pageStart = (start == null) ? 0L : start;
+		if (pageStart > 0) {
+			links.add(new Link("GET", "prev", href.toString() + Math.max(0L, pageStart - limit)));
+		}
+		if (returnedCount == limit) {
+			links.add(new Link("GET", "next", href.toString() + (pageStart + limit)));
+		}
+	}
+
+	// Appends an encoded query parameter. Only a null value is left out; an empty one is kept.
+	private void appendParameter(StringBuilder href, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			href.append('&').append(name).append('=')
+					.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 }
